Creating a ChipsSelector fails outright when the bet chip sound cannot be opened, although the sound is only decoration and the chips work without it. If the sound pool hands back no sound, nothing reports it either. Selection should keep working without the sound, betsound should be 0 in that case, and the log should say clearly what went wrong.

The init block ends by assigning betsound straight from Samp.getSoundPool().load(Samp.getActivity(), R.raw.betchip, 0). That call has two ways of failing, and neither is handled. The platform opens the raw resource through a file descriptor and throws Resources.NotFoundException if it cannot, for example because the file was packaged compressed. Since the call runs during construction, the exception leaves the constructor and the caller gets no selector at all. The other failure is a return value of 0, which means that no sound was loaded. It is stored without comment, so the only symptom is silence.

The first failure is out of proportion. Roulette builds a ChipsSelector and passes its getValue() result into the bet it sends, so a broken sound file can take betting down with it. The selector does not need the sound to know which chip is picked. I therefore want the load to degrade to "no sound" and leave a log entry that names R.raw.betchip. The value for that state should be 0, because SoundPool already uses 0 for a sound that was not loaded, and play simply returns 0 when it is given such an id. betsound can stay a plain Int, so code that reads it needs no new check. Making it nullable would push the problem onto every reader for no gain.

I catch only Resources.NotFoundException. A broader catch would also hide a missing sound pool or activity from Samp, which is a setup mistake and not a bad sound file, and that should stay as loud as it is now. The two failures get different messages. The exception is logged as an error together with its stack trace, because the cause lies in the packaged resource. The 0 result is logged as a warning, because there is no exception to attach. The load moves into a small private function, which keeps the init block readable. It touches no property of the selector, so calling it before betsound is assigned is safe.

If load returns 3, betsound is 3 both now and afterwards, and nothing is logged. If load throws Resources.NotFoundException, construction aborts today; afterwards it completes with betsound at 0 and one error in the log. If load returns 0, betsound is 0 in both cases, but the new code also writes a warning.

One limit remains: SoundPool decodes asynchronously, so a file that opens but holds damaged audio still gets a normal id and is reported only to a load listener. Such a listener belongs to the shared pool, not to this class, so I leave that case alone. A test should pin down all three outcomes with a stubbed pool, and also check that another exception, such as an IllegalStateException, still escapes the constructor.

@@ -6,7 +6,9 @@
 package com.ralnovik.cr.gui.casino
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import com.ralnovik.cr.R
 import com.ralnovik.cr.core.Samp
@@ -44,9 +46,33 @@
             type = ChipType.CHIP_TYPE_1000
         }
 
-        // Loaded once per selector, and the id returned by the sound pool's load call is kept
-        // here.
-        betsound = Samp.getSoundPool().load(Samp.getActivity(), R.raw.betchip, 0)
+        // Loaded once per selector. Stays 0 if the sound is unavailable, since the chips work
+        // without it.
+        betsound = loadBetSound()
+    }
+
+    /**
+     * Returns the id given by the sound pool, or 0 if the sound could not be loaded. Only a
+     * resource that cannot be opened is tolerated; any other exception is passed on.
+     */
+    private fun loadBetSound() : Int {
+        val sound = try {
+            Samp.getSoundPool().load(Samp.getActivity(), R.raw.betchip, 0)
+        } catch (e : Resources.NotFoundException) {
+            Log.e(
+                "ChipsSelector",
+                "Cannot open R.raw.betchip, continuing without the bet sound",
+                e
+            )
+            return 0
+        }
+        if (sound == 0) {
+            Log.w(
+                "ChipsSelector",
+                "Sound pool did not load R.raw.betchip, continuing without the bet sound"
+            )
+        }
+        return sound
     }
 
     // Clears the highlight from all chips, then tints only the selected one.
